After a user-started connect, the screen only becomes connected when the interstitial is closed. If the ad fails to load or show, the screen stays on connecting although the tunnel is up. The opposite also happens: closing a non-rewarded ad always reports connected, even if the tunnel has stopped, a newer connect is loading or the time has run out.

Make the end of an interstitial, whether closed or failed, leave the status that matches the tunnel, without overwriting a newer connect or the time-over state. Rewarded time and its error message should work as before.

The end of an interstitial reaches the fragment through onInterClosed or onInterFailed, and the two treat the connection status very differently. onInterClosed publishes ProxyStatus.SUCCESS for every non-rewarded ad without asking anything about the tunnel. onInterFailed publishes nothing: it shows the error for a rewarded request, hides the progress bar in that case, and then only calls showAutoConnect(false). The status on the screen therefore depends on how the ad ended rather than on whether the tunnel runs.

The missing publication in onInterFailed matters because of isUserLaunched. Its comment says that the flag is true while a connect started by a tap, a fix or a region change is in flight, and that it stops updateLocalStatus and stopVpn from publishing their own status. It is cleared on SUCCESS, NOT_INIT and TIME_OVER. For such a connect, nothing reads the status from the service until one of those values arrives, and in practice the close of the ad is what supplies SUCCESS.

Take a user connect where the live status is SERVICE_LAUNCHED, isUserLaunched is true, isNeedReward is false and the service reports running. If the interstitial fails to load, the present onInterFailed hides the overlay and returns. The status stays SERVICE_LAUNCHED and isUserLaunched stays true, so a later updateLocalStatus is still blocked. With the new code, the same failure clears the flag and calls updateLocalStatus, which finds a running service and publishes SUCCESS.

The second example is the reverse. The tunnel comes up, a non-rewarded ad covers the screen, and the tunnel stops while the ad is open, so the live status becomes NOT_INIT. Today, closing the ad writes SUCCESS over it, and the user is told that they are connected when they are not. Under the new code, the live value is NOT_INIT and the service is not running, so updateLocalStatus keeps NOT_INIT.

Both symptoms have one cause, so I want one answer to the question of what happens when an interstitial ends. I put it in finishConnect, which onInterClosed and onInterFailed both call just before showAutoConnect(false). It clears isUserLaunched and leaves the decision to updateLocalStatus, which the reward branch already uses to take the status from the service. Publishing SUCCESS from onInterFailed as well would be shorter, but it would copy the unconditional claim that makes the close wrong.

Another option is to publish the connected state as soon as the service starts and to ignore the ad entirely. That would change when the user sees the connected screen during a normal connect, because today it appears after the ad is closed. I prefer to keep that order and repair only the endings. The cost is that a slow ad still delays the connected state until it is closed or fails.

finishConnect must not act on every status. If the user presses fix while an older ad is still loading, a newer connect is already under way and the live status is probably LOADING, since viewModel.load() should publish it. An ending that belongs to the older ad must not clear isUserLaunched or replace that value, so finishConnect returns at once on LOADING. The present close would write SUCCESS over it. Whether load() publishes LOADING synchronously still has to be checked, because a delay would leave a short window.

TIME_OVER needs the same protection. At the moment a failed ad leaves TIME_OVER alone, and simply adding updateLocalStatus to the failure path would replace it with NOT_INIT or SUCCESS. By returning on TIME_OVER, finishConnect keeps the failure behaviour and also stops a non-rewarded close from turning an expired countdown into SUCCESS. A rewarded close is different: it still calls updateLocalStatus first, so the screen can leave TIME_OVER after the user has earned more time.

There is also a race with the service binding. A load can fail so quickly that vpnService is still null while the live status is SERVICE_LAUNCHED. Reading the service then would report not running and publish a false NOT_INIT. In that case finishConnect clears isUserLaunched and returns, because the service connection calls updateLocalStatus when the binder arrives, and with the flag cleared that call can publish the real status. If the fragment resumes before the binder arrives, NOT_INIT may still appear briefly, but the binder corrects it.

The interstitial held by adHelper2 has a gap of its own. Its interCallback2 forwards only the close, and its onInterFailed just calls the interface default. If showing the loaded ad fails, the fragment never hears about it, so the connect would hang in the same way. For a rewarded request, isNeedReward would also stay true and be applied to the next ad. Because onInterShowed has already run for that ad, I let a failure go through the object's own onInterClosed, which forwards to the fragment and detaches the callback.

Forwarding to the fragment's onInterFailed instead would show the rewarded error message after the hour has already been credited, which is misleading. Treating the failure as a close settles isNeedReward without that message. A rewarded request that fails in adHelper still goes through the fragment's onInterFailed, so it keeps the message and the call to hideLoading.

That rule only holds if onInterShowed really runs first. Both loadAd and loadRewardInter call adHelper2.showLoadedAd and then onInterShowed, so a failure reported during the show would be handled before the shown event. A rewarded ad would then lose isNeedReward before the time is added. I call onInterShowed before showLoadedAd, and since both methods contain the same choice between the two helpers, I move that choice into showOrLoadInter so that the order is defined once. isNeedReward is still set before the choice is made, and loadAd still calls initNative afterwards.

The comments have to follow the behaviour. The description of isUserLaunched gains the new place where the flag is cleared, the description of onInterFailed mentions the waiting connect, and the description of interCallback2 no longer says that it handles only the close. The signatures of the InterCallback overrides stay as they are, and the activity that hosts the fragment still gets hideLoading through showAutoConnect(false) when an ad ends.

A test should drive the endings with a fake service binder and check the live status. With SERVICE_LAUNCHED and a running service, both a failure and a close should give SUCCESS and clear isUserLaunched. With a stopped service, a close should give NOT_INIT. LOADING and TIME_OVER should survive a non-rewarded ending, and a failure before the binder arrives should publish nothing until the binder is delivered. For adHelper2, a failure during a rewarded show should add 3600 seconds exactly once and leave isNeedReward false.

@@ -147,7 +147,7 @@
     /**
      * True while a connect started by the user (tap, fix, region change) is in flight; it stops
      * updateLocalStatus and stopVpn from publishing their own status, and is cleared on SUCCESS,
-     * NOT_INIT and TIME_OVER.
+     * NOT_INIT and TIME_OVER, and by finishConnect once the interstitial of the connect has ended.
      */
     private var isUserLaunched = false
     /**
@@ -387,20 +387,29 @@
     private fun loadAd(isNeedLoadInter:Boolean) {
         MobileAds.initialize(requireContext(), object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-                if (isNeedLoadInter) if (adHelper2.interStatus == 1) {
-                    adHelper2.setCanShowInterAfterLoading(true)
-                    adHelper2.setInterCallback(interCallback2)
-                    adHelper2.showLoadedAd(requireActivity())
-                    // onInterShowed is called directly here because interCallback2 ignores the
-                    // shown event.
-                    onInterShowed()
-                } else {
-                    adHelper.setCanShowInterAfterLoading(true)
-                    adHelper.initInterAds(requireActivity(), this@MainFragment)
-                }
+                if (isNeedLoadInter) showOrLoadInter()
                 initNative()
             }
         })
+    }
+
+    /**
+     * Shows the interstitial already loaded in adHelper2 (interStatus 1), otherwise lets adHelper
+     * load one that may show when ready. Either way the end of the ad reaches onInterClosed or
+     * onInterFailed of this fragment.
+     */
+    private fun showOrLoadInter() {
+        if (adHelper2.interStatus == 1) {
+            adHelper2.setCanShowInterAfterLoading(true)
+            adHelper2.setInterCallback(interCallback2)
+            // onInterShowed is called directly here because interCallback2 ignores the shown
+            // event. It runs before the show, so a failure reported during the show comes after it.
+            onInterShowed()
+            adHelper2.showLoadedAd(requireActivity())
+        } else {
+            adHelper.setCanShowInterAfterLoading(true)
+            adHelper.initInterAds(requireActivity(), this)
+        }
     }
 
     override fun onInterClicked() {
@@ -426,7 +435,8 @@
     }
 
     /**
-     * Only a failed rewarded request shows an error; any failure hides the auto-connect overlay.
+     * Only a failed rewarded request shows an error; any failure settles a connect that was
+     * waiting for the interstitial and hides the auto-connect overlay.
      */
     override fun onInterFailed() {
         super.onInterFailed()
@@ -435,18 +445,35 @@
             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
             hideLoading()
         }
+        finishConnect()
         showAutoConnect(false)
     }
 
     override fun onInterClosed() {
         super.onInterClosed()
-        // A reward close takes the status from the service (ready to connect when it isn't
-        // running); any other close publishes 6.
+        // A reward close takes the status from the service first (ready to connect when it isn't
+        // running), which also leaves TIME_OVER; finishConnect keeps TIME_OVER for other closes.
         if (isNeedReward) {
             isNeedReward = false
             updateLocalStatus()
-        } else viewModel.statusLiveData.value = ProxyStatus.SUCCESS
+        }
+        finishConnect()
         showAutoConnect(false)
+    }
+
+    /**
+     * Called when an interstitial has ended, closed or failed. The ad says nothing about the
+     * tunnel, so the status is taken from the service instead of being assumed.
+     */
+    private fun finishConnect() {
+        val current = viewModel.statusLiveData.value
+        // LOADING belongs to a newer connect and TIME_OVER to the countdown; an ad that was
+        // requested earlier must not replace either of them.
+        if (current == ProxyStatus.LOADING || current == ProxyStatus.TIME_OVER) return
+        isUserLaunched = false
+        // A quick failure can come before the binder; onServiceConnected then publishes the status.
+        if (current == ProxyStatus.SERVICE_LAUNCHED && vpnService == null) return
+        updateLocalStatus()
     }
 
     /**
@@ -472,22 +499,15 @@
         MobileAds.initialize(requireContext(), object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {
                 isNeedReward = true
-                if (adHelper2.interStatus == 1) {
-                    adHelper2.setCanShowInterAfterLoading(true)
-                    adHelper2.setInterCallback(interCallback2)
-                    adHelper2.showLoadedAd(requireActivity())
-                    onInterShowed()
-                } else {
-                    adHelper.setCanShowInterAfterLoading(true)
-                    adHelper.initInterAds(requireActivity(), this@MainFragment)
-                }
+                showOrLoadInter()
             }
         })
     }
 
     /**
-     * Handles only the close of adHelper2's interstitial: it forwards to the fragment's
-     * onInterClosed and detaches itself so later adHelper2 ads do not call back here.
+     * Handles only the end of adHelper2's interstitial: a close and a failed show both forward to
+     * the fragment's onInterClosed and detach this callback so later adHelper2 ads do not call
+     * back here.
      */
     private val interCallback2: InterCallback= object : InterCallback {
         override fun onInterClicked() {
@@ -504,6 +524,8 @@
 
         override fun onInterFailed() {
             super.onInterFailed()
+            // onInterShowed has already run for this ad, so a failed show ends it like a close.
+            onInterClosed()
         }
 
         override fun onInterClosed() {
